The minimum and maximum power of a modulation entry are accepted whatever the device sends. A value far outside PowerLimits, or a minimum above its maximum, goes into the profile with no report, so anything relying on the range works with impossible bounds. A bound outside the limits should be replaced by its matching limit and reported. If the two bounds are reversed, both should be replaced and reported. Reports should show the limit in full, including any fraction. The entry that ends the command should trigger no power reports, and valid ranges should stay as they are.

The power parsing looks as though it validates its input, but it does not. It wraps the conversion in a try block and keeps a fallback to PowerLimits.MINIMUM or PowerLimits.MAXIMUM in the catch. The conversion is a BigDecimal built from BigInteger.valueOf with scale 1, and that succeeds for every integer. The catch therefore never sees a bad reading. The fallback and its report exist on paper only, and whatever number arrives becomes a bound of the range.

The intent is still plain from that catch. An unusable minimum is meant to become PowerLimits.MINIMUM and an unusable maximum PowerLimits.MAXIMUM, each with a report naming the field, the raw value and the replacement. I do not need a new policy for a single bad bound. I need a condition that can be true, and comparing the converted value with those same limits is the natural one, since they already stand in for a reading in the same unit.

A large reading shows the gap. Take entry index 2 with a raw maximum of 32767. Today it becomes 3276.7, nothing is thrown, and addRange receives 3276.7 as the maximum. With the check, and assuming the upper limit is below that figure as any sensible one would be, the maximum becomes PowerLimits.MAXIMUM. The report carries the field "Modulation Power Capabilites 2 Maximum Power" and the raw text "Unknown (32767)".

The second gap involves the pair. Raw values 200 and 50 become 20.0 and 5.0, and today the range is added with a minimum above its maximum. Each number can be perfectly plausible alone, so a check inside the parsing of one bound cannot notice this. The comparison has to sit where both are known, just before addRange. Assuming both figures lie within the limits, the new code replaces the two of them and sends one report for each.

I considered swapping reversed bounds instead. That assumes the device merely mixed up two good numbers, while it is just as possible that one of them is garbage. Nothing in the entry says which. Dropping the entry would lose a modulation that the device does announce. Falling back to both limits matches what the class already means to do with a power it cannot trust, and the two reports make the substitution visible. The cost is a range that may be wider than the hardware supports.

The comparison should be strict. A minimum equal to its maximum describes a fixed power, which is a reasonable thing for a device to offer, so it has to pass untouched. The limits themselves are valid readings too, so the bounds check is inclusive at both ends. I use compareTo rather than equals because the parsed values always have scale 1 while the limits may have another scale, and compareTo treats 30 and 30.0 as the same number.

One thing to rule out is reporting the same bound twice. If the minimum fails the limits check it becomes PowerLimits.MINIMUM, and the maximum, whether kept or replaced, cannot be lower than that. The mirror case holds for a replaced maximum. So the reversed branch is reached only when both readings passed individually, provided the two limits are themselves in order, which they surely are.

Activating the check raises a question about the closing entry. An entry with no modulation and no capacity ends the command through finish, and its power fields probably hold filler. Today both powers are parsed before that decision, which does no harm while parsing never complains. Once it can complain, an ordinary read could finish with a spurious report. I therefore move the two parse calls into the branch that adds a range, so the closing entry's powers are never looked at.

That move has no effect on the order of reports anyone gets today. Modulation is still parsed before capacity, and no power report is sent for integer readings at present, so there is none to be displaced. It does mean the casts of the second and third packets no longer happen for the closing entry. I consider that an improvement, since values that are about to be ignored should not be able to fail the command.

The fallback text needs attention as well. The dead catch prints the limit through intValue, so a limit such as 27.5 would be announced as 27 while the profile holds 27.5. That was harmless while the message was never sent, but it would be misleading from now on. Using toPlainString gives the value actually stored, without an exponent. A limit declared with a trailing zero will show it, which is accurate and still easy to read.

The rejection itself is needed from two points, the limits check and the reversed pair. I put the choice of limit, the field name and the report into one private method that returns the replacement. It keeps the existing boolean flag, where true means the minimum. The parsing method then shrinks to the conversion plus one test, and its try block goes away, because leaving it would keep suggesting that the conversion is where bad readings are caught.

Each of the three parsers also assembles the same message by hand, with the same misspelled prefix and the same "Unknown (" wrapper. With power reports now really going out, I want all of them to share one shape, so a small reporting method takes the index, field, raw value and fallback. The capacity and modulation parsers call it as well. Their texts must remain identical, including the trailing space in " Capacity " and the spelling of the prefix, because something may match on them.

The raw value goes into that method as a long. BigInteger.valueOf already accepts the field as one, so the widening is safe, and an integer prints the same digits either way. The fallback is passed as an Object and turned into text with String.valueOf, which covers the name of a capacity or modulation as well as the printed limit. The fallback is assigned before the report in each catch, so the name still belongs to the replacement.

A test should pin the boundaries first: a reading equal to either limit, one tenth outside each, and equal minimum and maximum. It should then check that a reversed pair within the limits yields both limits and exactly two reports, and that a single bad bound yields one report and leaves the other alone. A closing entry with absurd powers should finish with no power report. Finally, raw 50 and 235, if within the limits, should still give 5.0 and 23.5 with no report, and the capacity and modulation messages should be compared in full.

@@ -4,7 +4,9 @@
  * parsed into a modulation, a minimum power, a maximum power and, when the profile has capacity, a
  * capacity. A code that fails to parse falls back to a default and is reported. An entry with no
  * modulation and no capacity ends the command through finish; any other entry adds a range to the
- * profile.
+ * profile. A power outside PowerLimits falls back to the matching limit and is reported. When the
+ * minimum is above the maximum, both fall back and both are reported. The powers of the entry that
+ * ends the command are not read.
  */
 package unnamed;
 
@@ -61,8 +63,6 @@
         // Packets are read by position: 0 is modulation, 1 is minimum power, 2 is maximum power, 3
         // is capacity.
         modulation = parseModulationType(packets[0], index);
-        minPower = parsePower(packets[1], index, true);
-        maxPower = parsePower(packets[2], index, false);
         capacity = Capacity.UNKNOWN;
         // packets[3] is parsed only when the profile has capacity; otherwise capacity stays
         // UNKNOWN.
@@ -77,6 +77,16 @@
             finish();
             return;
         } else {
+            // The entry that ends the command may carry any powers, so they are parsed and checked
+            // only for an entry that adds a range.
+            minPower = parsePower(packets[1], index, true);
+            maxPower = parsePower(packets[2], index, false);
+            // Equal bounds describe a fixed power and are valid. Reversed bounds do not show which
+            // of the two is wrong, so neither is kept.
+            if (minPower.compareTo(maxPower) > 0) {
+                minPower = rejectPower(packets[1], index, true);
+                maxPower = rejectPower(packets[2], index, false);
+            }
             profile.addRange(modulation, capacity, minPower, maxPower);
             return;
         }
@@ -92,14 +102,7 @@
             capacity = Capacity.fromCode(entry.value);
         } catch (Exception e) {
             capacity = Capacity.UNKNOWN;
-            // Reports the field name with its index, the raw value as Unknown (value), and the
-            // name of the fallback used.
-            reportInvalidValue((new StringBuffer()).append("Modulation Power Capabilites ").
-                    append(index).append(" Capacity ").toString(), (new
-                    StringBuffer()).
-                    append("Unknown (").append(entry.value).append(")").toString(),
-                     (new StringBuffer()).
-                    append("").append(capacity.name).toString());
+            reportFallback(index, " Capacity ", entry.value, capacity.name);
         }
         return capacity;
     }
@@ -107,34 +110,51 @@
     private BigDecimal parsePower(Object value, int index,
                                   boolean power) {
         IntegerObject entry;
-        Object s;
+        BigDecimal power1;
 
         entry = (IntegerObject) value;
-        BigDecimal power1 = null;
-        try {
-            // Scale 1 divides the raw integer by ten: for example, 235 becomes 23.5 and -15
-            // becomes -1.5.
-            power1 = new BigDecimal(BigInteger.valueOf(entry.value), 1);
-        } catch (Exception e) {
-            // The flag selects the bound: true falls back to PowerLimits.MINIMUM and reports
-            // Minimum Power, false falls back to MAXIMUM and reports Maximum Power.
-            if (power) {
-                power1 = PowerLimits.MINIMUM;
-                s = " Minimum Power";
-            } else {
-                power1 = PowerLimits.MAXIMUM;
-                s = " Maximum Power";
-            }
-            // The fallback is reported through intValue, so a fractional limit loses its fraction
-            // in the message.
-            reportInvalidValue((new StringBuffer()).append("Modulation Power Capabilites ").
-                    append(index).append(s).toString(),
-                     (new StringBuffer()).append(
-                            "Unknown (").append(entry.value).append(")").toString(),
-                     (new StringBuffer()).append("").append(power1.intValue()
-                    ).toString());
+        // Scale 1 divides the raw integer by ten: for example, 235 becomes 23.5 and -15 becomes
+        // -1.5. Every integer converts, so a bad reading shows only against the limits.
+        power1 = new BigDecimal(BigInteger.valueOf(entry.value), 1);
+        if (!isWithinLimits(power1)) {
+            power1 = rejectPower(value, index, power);
         }
         return power1;
+    }
+
+    private static boolean isWithinLimits(BigDecimal power) {
+        // Both limits are valid powers themselves. compareTo ignores the scale of the limits.
+        return power.compareTo(PowerLimits.MINIMUM) >= 0
+                && power.compareTo(PowerLimits.MAXIMUM) <= 0;
+    }
+
+    private BigDecimal rejectPower(Object value, int index, boolean power) {
+        IntegerObject entry;
+        BigDecimal limit;
+        String field;
+
+        entry = (IntegerObject) value;
+        // The flag selects the bound: true falls back to PowerLimits.MINIMUM and reports
+        // Minimum Power, false falls back to MAXIMUM and reports Maximum Power.
+        if (power) {
+            limit = PowerLimits.MINIMUM;
+            field = " Minimum Power";
+        } else {
+            limit = PowerLimits.MAXIMUM;
+            field = " Maximum Power";
+        }
+        // The limit is reported in full, so the message shows the value the profile receives.
+        reportFallback(index, field, entry.value, limit.toPlainString());
+        return limit;
+    }
+
+    private void reportFallback(int index, String field, long value, Object fallback) {
+        // Reports the field name with its index, the raw value as Unknown (value), and the
+        // fallback used.
+        reportInvalidValue((new StringBuffer()).append("Modulation Power Capabilites ").
+                        append(index).append(field).toString(),
+                (new StringBuffer()).append("Unknown (").append(value).append(")").toString(),
+                String.valueOf(fallback));
     }
 
     private Modulation2 parseModulationType(
@@ -151,12 +171,7 @@
             // An unparseable modulation code becomes NONE, which can end the command in
             // applyModulation.
             modulation = Modulation2.NONE;
-            reportInvalidValue((new StringBuffer()).append("Modulation Power Capabilites ").
-                    append(index).append(" Modulation").toString(), (new
-                    StringBuffer()).
-                     append("Unknown (").append(entry.value).append(")").toString(),
-                     (new StringBuffer()).
-                    append("").append(modulation.name).toString());
+            reportFallback(index, " Modulation", entry.value, modulation.name);
         }
         return modulation;
     }
